The only way to list the activities the process holds is to read private framework fields through reflection. When those fields are renamed or blocked on newer platform versions, the list comes back empty or partial, and nothing reports it. The list can also contain null for a record whose activity has not been created yet, and matching by class would then crash. The order of the list means nothing. I want a reliable option: the app registers once from its Application and then gets live activities in the order they were created, with no nulls. Without registration, today's lookup should still work.

Users must call trackActivities(Application) to turn this on.

Today getActivities walks a chain of private members by name. It reads Application.mLoadedApk, then that object's mActivityThread, then its mActivities map, and then the activity field of every record in that map. Each step is setAccessible plus get on something the public SDK does not promise to keep. Any exception is printed and swallowed, and the caller gets whatever was collected so far. On platform versions that restrict non-SDK members, the very first getDeclaredField or get probably fails. findActivitiesByClass then returns an empty list, as if the activity were simply not open. A caller cannot tell "no such activity" from "the lookup broke".

The loop also has a null problem. A record in mActivities can exist before its activity is created or after it is torn down. In that case activityField.get(obj) returns null, and list.add((Activity) obj) stores it. findActivitiesByClass then calls activity.getClass() on every element and throws a NullPointerException on that entry. Take a map with two records where the first has activity == null. Today the list is [null, SomeActivity], and findActivitiesByClass(SomeActivity.class) throws instead of returning the second element.

The order is the third weakness. The map's iteration order comes from its keys, which are probably binder tokens, so the list does not reflect which activity was opened first. Nothing a caller could want follows from that order.

The platform already has a supported way to know which activities exist: Application.ActivityLifecycleCallbacks. Registering callbacks on the application gives onActivityCreated and onActivityDestroyed for every activity in the process. That needs no private names, never yields an activity that does not exist yet, and the tracker can keep entries in creation order. So the plan is a public trackActivities(Application). An app calls it once, ideally from Application.onCreate, and from then on getActivities answers from the tracked list for that application.

I will not simply replace the reflective path. getActivities(Application) is public, and apps that never call trackActivities must keep getting what they get today. So getActivities first checks whether tracking is installed for the very application it was given, compared by identity. If so, it returns a snapshot of the tracked activities. Otherwise it falls back to the reflective lookup, which moves into a private readActivitiesByReflection with its catch-all behaviour intact. The one change inside the reflective path is that a null activity is skipped. That mends the crash in findActivitiesByClass, and no caller could rightly depend on receiving null entries.

I also considered tracking lazily, by registering the callbacks on the first call to getActivities. That looks tempting because no caller would have to change. But it registers a global callback as a side effect of a query. It can also happen on a background thread, and the first answer would still come from reflection anyway. An explicit call from the application is clearer and happens at a known moment. Seeding covers the case where the call comes late: when trackActivities runs, it reads the activities already open through the reflective lookup and records them. Activities created before registration are therefore not lost where reflection still works. Where reflection fails, they are missing until they are recreated, which is no worse than today.

The tracked list holds WeakReference<Activity> entries, not strong references. A static list of activities is a classic way to keep a destroyed activity and its whole view tree alive. onActivityDestroyed should normally remove the entry, but a weak reference means a missed callback cannot leak. When getActivities builds its snapshot, it drops references that have been cleared. The snapshot is a fresh ArrayList, so callers can iterate or modify it without touching the tracker's state.

Threading needs care. Lifecycle callbacks arrive on the main thread, but getActivities and findActivitiesByClass may be called from anywhere. So the list and the registered application are guarded by synchronizing on the list object itself. That covers trackActivities, the snapshot in getActivities, and both callbacks. trackActivities sets the tracked application inside the lock and returns early if one is already set. A second call, even from another thread or with another application object, therefore never registers a second set of callbacks. The registerActivityLifecycleCallbacks call happens after the lock is released. Only the single thread that won the check reaches it.

Seeding creates an overlap. An activity recorded from reflection may also get onActivityCreated if it was still being created when tracking started. So onActivityCreated adds an entry only when no entry already refers to that instance, and the check compares references by identity through a small indexOfTracked helper. onActivityDestroyed uses the same helper to find and remove the entry. Comparing by identity is right here: two instances of the same activity class are separate entries, and each is removed only by its own destroy callback.

With tracking on, a worked example runs like this. MainActivity opens, then AboutActivity. getActivities(app) returns [MainActivity, AboutActivity]. After AboutActivity is destroyed, it returns [MainActivity]. findActivitiesByClass(AboutActivity.class) returns [] at that point and one element while AboutActivity is alive. Under the present lines the same scenario gives the two activities in map order when reflection works, and [] for both queries when it does not.

findActivitiesByClass itself keeps its logic. It still matches only the exact class and still stops at the first match, and callers may depend on that. Only its comment is wrong now, because it says the candidates always come from the reflective lookup. I will reword it to say the tracked list is used when trackActivities was called with the global application, and the reflective lookup otherwise. The file header also describes getActivities as purely reflective, so it needs the same correction.

The other callbacks (started, resumed, paused, stopped, save instance state) are empty. The interface requires them, and nothing in this feature needs them. I will make the tracker a private static final nested class so that no one else can register or reuse it. onActivityCreated takes a Bundle, so android.os.Bundle becomes a new import, along with java.lang.ref.WeakReference. The savedInstanceState parameter gets the androidx @Nullable the file already imports.

A test should check several things. After trackActivities, activities created and destroyed in sequence appear and disappear in creation order. A second trackActivities call does not duplicate entries. An activity already in the seeded list is not added twice when its create callback arrives. getActivities with an application other than the tracked one still takes the reflective path. Another test should feed the reflective path a record whose activity is null and assert that findActivitiesByClass returns the matching later activity instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers for the clipboard, the app's install and update times, the activities the
  * process currently holds, the device IMEI, and intents that open the app store, app settings or a
- * mail app. findActivitiesByClass filters the list that getActivities builds by reading framework
- * objects through reflection. sendEmail falls back to copyToClipboard when no mail app is found.
+ * mail app. getActivities returns the activities recorded by lifecycle callbacks once
+ * trackActivities has been called for the application, and otherwise reads framework objects
+ * through reflection; findActivitiesByClass filters that list. sendEmail falls back to
+ * copyToClipboard when no mail app is found.
  * Several methods catch their failures and report them through return values such as -1, an empty
  * string, an empty list, null or false, while openAppSettings lets exceptions from startActivity
  * reach the caller.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
@@ -28,6 +31,7 @@
 
 import app.AppContext;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -38,6 +42,16 @@
  * Description: app相关工具类
  */
 public final class AppUtils {
+
+    /**
+     * 通过 trackActivities 记录的 Activity，按创建顺序排列，使用弱引用避免泄漏
+     */
+    private static final ArrayList<WeakReference<Activity>> sTrackedActivities = new ArrayList<>();
+
+    /**
+     * 已注册生命周期回调的 Application，未注册时为 null
+     */
+    private static Application sTrackedApplication;
 
     /**
      * 复制文本到剪贴板
@@ -57,8 +71,9 @@
      */
     public static ArrayList<Activity> findActivitiesByClass(Class<? extends Activity> cls) {
         ArrayList<Activity> target = new ArrayList<>();
-        // The candidates come from getActivities on the global application, so this returns an
-        // empty list whenever that reflective lookup fails.
+        // The candidates come from getActivities on the global application: the tracked list
+        // when trackActivities was called with it, otherwise the reflective lookup, which
+        // yields an empty list when it fails.
         ArrayList<Activity> activities = AppUtils.getActivities(AppContext.getApplication());
 
         for (Activity activity : activities) {
@@ -127,6 +142,51 @@
      * 获取所有已打开的 Activity
      */
     public static ArrayList<Activity> getActivities(Application application) {
+        synchronized (sTrackedActivities) {
+            // Once tracking is installed for this very application, the recorded activities are
+            // returned in creation order and reflection is not used at all.
+            if (sTrackedApplication != null && sTrackedApplication == application) {
+                ArrayList<Activity> list = new ArrayList<>();
+                Iterator<WeakReference<Activity>> iterator = sTrackedActivities.iterator();
+                while (iterator.hasNext()) {
+                    Activity activity = iterator.next().get();
+                    if (activity == null) {
+                        // The activity was collected without a destroy callback; drop the entry.
+                        iterator.remove();
+                    } else {
+                        list.add(activity);
+                    }
+                }
+                return list;
+            }
+        }
+        return readActivitiesByReflection(application);
+    }
+
+    /**
+     * 注册生命周期回调，记录已打开的 Activity，建议在 Application#onCreate 中调用
+     */
+    public static void trackActivities(Application application) {
+        synchronized (sTrackedActivities) {
+            // Registration happens once per process; later calls, including calls with another
+            // application object, leave the existing callbacks in place.
+            if (sTrackedApplication != null) {
+                return;
+            }
+            sTrackedApplication = application;
+            // Activities that already exist when tracking starts are taken from the reflective
+            // lookup, so a late call still sees them where that lookup works.
+            for (Activity activity : readActivitiesByReflection(application)) {
+                sTrackedActivities.add(new WeakReference<>(activity));
+            }
+        }
+        application.registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    /**
+     * 通过反射读取 ActivityThread 中记录的 Activity
+     */
+    private static ArrayList<Activity> readActivitiesByReflection(Application application) {
         ArrayList<Activity> list = new ArrayList<>();
         try {
             // Walks a chain of fields by name: Application.mLoadedApk, then its mActivityThread,
@@ -151,7 +211,11 @@
                     Field activityField = activityClientRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
                     obj = activityField.get(obj);
-                    list.add((Activity) obj);
+                    // A record whose activity has not been created yet holds null, which is
+                    // skipped so callers never see a null entry.
+                    if (obj != null) {
+                        list.add((Activity) obj);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -250,4 +314,63 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * 查找记录中指向该 Activity 的位置，调用方需持有 sTrackedActivities 锁
+     */
+    private static int indexOfTracked(Activity activity) {
+        // Entries are compared by identity, so two instances of one class stay separate.
+        for (int i = 0; i < sTrackedActivities.size(); i++) {
+            if (sTrackedActivities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按生命周期增删记录的 Activity
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
+            synchronized (sTrackedActivities) {
+                // An activity seeded from the reflective lookup may already be in the list.
+                if (indexOfTracked(activity) < 0) {
+                    sTrackedActivities.add(new WeakReference<>(activity));
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (sTrackedActivities) {
+                int index = indexOfTracked(activity);
+                if (index >= 0) {
+                    sTrackedActivities.remove(index);
+                }
+            }
+        }
+    }
+
 }
